The bill payment form accepts any bill id of 13 digits and any pay id of at least 5 digits, and the scanner fills both fields from any scan of 26 or more characters. Bill and pay ids carry control digits, but nothing checks them. A single mistyped or misread digit therefore reaches the confirmation dialog and the server. It can also silently change the bill type label or the amount, which is derived from the pay id. Typed and scanned ids should be rejected when their control digits do not match, with the existing field errors. A scan that is not a well-formed bill barcode should say so instead of being ignored or half-applied.

Today the only checks on the two ids are length checks in addToStack. A bill id shorter than 13 characters gets the error_billId error on billid, and a pay id shorter than 5 gets error_payId on payid. Anything else is turned into a Bill. The character at index 11 of the bill id picks the type label, and the amount is `(payNumber/100000)*1000`. The confirmation dialog shows that amount and the worker thread sends the ids as they are. A typo in the last digits of the pay id does not change the amount. A typo in the leading digits does change it, and the user only notices if they read the confirmation carefully. A typo in the bill id's 12th digit changes the bill type label.

The scan path is looser still. onActivityResult accepts any RESULT_OK and requires only `scanContent.length() >= 26`. It then takes the first 13 characters as the bill id and everything from index 13 on as the pay id. A longer scan yields a pay id of more than 13 characters. A scan of letters fills the fields with letters. A scan shorter than 26 is dropped without any feedback. A barcode read with one wrong digit fills the form with plausible-looking but wrong ids.

Bill ids and pay ids carry control digits for exactly this reason. The last digit of the bill id is a control digit over the digits before it. The second-to-last digit of the pay id is a control digit over the pay id's leading digits. The last digit of the pay id is a control digit over the bill id followed by the pay id without its last digit. The control digit is a weighted mod-11 sum. Weights 2 through 7 run from the rightmost digit leftwards and repeat. A remainder of 0 or 1 gives 0, and any other remainder r gives 11 − r. Checking these is a property of the data this fragment already parses, so the check belongs here, next to the code that derives the type and the amount.

I put the arithmetic in one small static helper, controlDigit, which returns -1 for empty or non-digit input. isValidBillId and isValidPayId sit on top of it, with an isDigits helper shared with the scan path. Keeping them static and free of view access means they can be unit tested directly, without a fragment.

For the pay id I strip leading zeros before checking. Scanned pay ids arrive padded to 13 digits. Zeros on the left do not change the pay id's own control sums, but they would shift the positions of the bill id digits in the combined check. Stripping them makes a padded and an unpadded pay id behave the same. It also keeps the typed field and the scanner consistent. A pay id that is empty or shorter than three digits after stripping is rejected, because there are then no digits left for the first control digit to cover. This bites a typed value only when it starts with zeros, because the 5-digit length rule is checked first.

In addToStack I keep the existing order of failures but interleave the new checks. The order becomes bill id length, bill id control digit, pay id length, pay id control digits. Each failure reuses the existing error_billId or error_payId message on its own field, so no new strings are needed. addToStack still returns null in all these cases. The pay button's else branch therefore still adds its no-bills toast after the field error, exactly as it does for the length errors today.

I also introduce BILL_ID_LENGTH and BILL_BARCODE_LENGTH for the 13 and 26 that the bill-id check and the scan split share. The setMax(13) calls in onCreateView stay as they are.

For the scan, I require exactly 26 digits rather than 26 or more. I split at 13, and fill the fields only when both ids pass. Otherwise I show the existing error_input toast and leave the fields alone. The Utils.log line now runs only when the fields are filled. A null intent or a missing SCAN_RESULT extra is treated as a bad scan instead of crashing. I deliberately do not set field errors from the scan path, because the user did not type anything and the form may hold earlier, valid input.

The request code is still not checked. openCamera is still the only place that starts an activity for a result, so that would be a separate concern.

Checking the control digits on the confirm tap instead was an option, but that would let a wrong amount reach the dialog first. Checking them only on scan would leave typed ids unprotected. addToStack is the single place both paths meet before a Bill exists, so the typed check goes there. The scan check comes earlier still, so the form never shows ids the scanner could not vouch for.

Here is a worked example. For the digits 123456789012, the weighted sum right to left is 226, and 226 mod 11 is 6, so the control digit is 5. Bill id 1234567890123 passes today and is labelled electricity. Under the new lines it gets error_billId, while 1234567890125 passes. For a pay id built from 123405, the weighted sum is 60, remainder 5, so the control digit is 6. Over 12345678901251234056, the weighted sum is 310, remainder 2, so the final digit is 9. The pay id 12340569 therefore passes with bill id 1234567890125 and gives an amount of 123000, as before. Changing it to 12340568 still gives 123000 today but now gets error_payId.

A scan of 12345678901250000012340569 fills 1234567890125 and 0000012340569 today and still does so. The padded pay id passes because the leading zeros are stripped for the check. The amount is unchanged at 123000.

Behaviour that callers will notice is as follows. Typed ids that fail a control digit now get the existing field errors. Scans longer than 26, shorter than 26, non-numeric, or failing a control digit now show the input-error toast and do not touch the fields. Previously, scans of 26 or more characters filled the fields and shorter scans were silently ignored.

I also mend the comments this makes stale. The header comment and the addToStack javadoc now describe the control-digit checks. The comment in onActivityResult describes the new acceptance rule. The bill-type example used 1234567890123, which no longer passes, so it moves to 1234567890125. The amount example moves to the valid pay id 12340569, whose arithmetic still reads 123 × 1000 = 123000.

Tests should pin controlDigit against the worked sums above. They should check that isValidBillId accepts 1234567890125 and rejects 1234567890123 and non-digit input. isValidPayId should accept 12340569 and 0000012340569 with that bill id, and reject 12340568, 12340579, 00000 and letters. The scan path should fill the fields only for the 26-digit example and toast for a 27-digit one.

@@ -5,8 +5,9 @@
  * ServerCoordinator on a background thread. Back on the UI thread it shows a shareable receipt,
  * clears the form and offers to save the card through saveCard. The camera icon goes through the
  * permissions dispatcher to a barcode scanner, and onActivityResult fills the bill and pay ids
- * from the scan. billInfo and billAdapter are rebuilt on each valid pay click and read later by
- * the dialogs and the worker thread.
+ * from the scan once their control digits check out; addToStack applies the same check to typed
+ * ids. billInfo and billAdapter are rebuilt on each valid pay click and read later by the dialogs
+ * and the worker thread.
  */
 package com.ellevio.mobilebankansar.fragment;
 
@@ -59,6 +60,13 @@
 @RuntimePermissions
 public class CardServicesBillFragment extends BaseFragment
 {
+	/**
+	 * Digits in a bill id, and in a scanned bill barcode, which holds the bill id followed by a
+	 * pay id padded with leading zeros to the same length.
+	 */
+	private static final int BILL_ID_LENGTH = 13;
+	private static final int BILL_BARCODE_LENGTH = 2 * BILL_ID_LENGTH;
+
 	private AnsarCardFavoriteEditTextView fromCard;
 	private AnsarEditTextView billid;
 	private AnsarEditTextView payid;
@@ -446,28 +454,39 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		// Any request code is accepted; openCamera is the only caller that starts an activity for
-		// a result. A scan of 26 or more characters is split at index 13: the first 13 become the
-		// bill id and the rest the pay id, so 26 characters give 13 and 13.
+		// a result. A bill barcode holds exactly 26 digits: the first 13 are the bill id and the
+		// last 13 the pay id, padded with leading zeros. Both ids must pass their control-digit
+		// checks before the form is filled; any other scan leaves the fields untouched and shows
+		// an input-error toast.
 		if (resultCode == Activity.RESULT_OK)
 		{
-			String scanContent = intent.getStringExtra("SCAN_RESULT");
-			if(scanContent.length() >= 26)
-			{
-				Utils.log("Tag", "onActivityResult ok");
-				
-				String ret_bill = scanContent.substring(0, 13);
-				String ret_pay = scanContent.substring(13);
-
-				billid.setText(ret_bill);
-				payid.setText(ret_pay);
-			}
+			String scanContent = intent != null ? intent.getStringExtra("SCAN_RESULT") : null;
+			boolean filled = false;
+
+			if (scanContent != null && scanContent.length() == BILL_BARCODE_LENGTH && isDigits(scanContent))
+			{
+				String ret_bill = scanContent.substring(0, BILL_ID_LENGTH);
+				String ret_pay = scanContent.substring(BILL_ID_LENGTH);
+
+				if (isValidBillId(ret_bill) && isValidPayId(ret_bill, ret_pay))
+				{
+					Utils.log("Tag", "onActivityResult ok");
+
+					billid.setText(ret_bill);
+					payid.setText(ret_pay);
+					filled = true;
+				}
+			}
+
+			if (!filled)
+				Utils.showToast(getActivity(), R.string.error_input, Toast.LENGTH_LONG);
 		}
 	}
 	
 	/**
-	 * Validates the bill and pay ids. If both pass, it builds a one-bill list and a new
-	 * billAdapter and returns the BillInfo; after a field error or a parse failure it returns
-	 * null.
+	 * Validates the bill and pay ids, including their control digits. If both pass, it builds a
+	 * one-bill list and a new billAdapter and returns the BillInfo; after a field error or a parse
+	 * failure it returns null.
 	 */
 	private BillInfo addToStack()
 	{
@@ -475,12 +494,25 @@
 		
 		List<Bill> bills = new ArrayList<>();
 
-		if (billid.getText().length() < 13)
+		// Checks stop at the first failure: a bill id shorter than 13 digits, a bill id whose
+		// control digit does not match, a pay id shorter than 5 digits, then a pay id whose two
+		// control digits do not match. Each failure flags its own field.
+		if (billid.getText().length() < BILL_ID_LENGTH)
 		{
 			billid.setError(getString(R.string.error_billId));
 		}
 
+		else if (!isValidBillId(billid.getText()))
+		{
+			billid.setError(getString(R.string.error_billId));
+		}
+
 		else if (payid.getText().length() < 5)
+		{
+			payid.setError(getString(R.string.error_payId));
+		}
+
+		else if (!isValidPayId(billid.getText(), payid.getText()))
 		{
 			payid.setError(getString(R.string.error_payId));
 		}
@@ -490,7 +522,7 @@
 			String type;
 			// The 12th character (index 11) of the bill id selects the type: 1 water, 2
 			// electricity, 3 gas, 4 telephone, 5 mobile, 6 city, anything else unknown. Example:
-			// bill id 1234567890123 has 2 there and gets the electricity label.
+			// bill id 1234567890125 has 2 there and gets the electricity label.
 			if (billid.getText().substring(11,12).equalsIgnoreCase("1"))
 			{
 				type = getString(R.string.water_bill);
@@ -542,7 +574,7 @@
 				return info;
 			}
 			
-			// Drops the last five pay-id digits and multiplies by 1000: pay id 12345678 gives 123
+			// Drops the last five pay-id digits and multiplies by 1000: pay id 12340569 gives 123
 			// * 1000 = 123000. Because of integer division, any pay id below 100000 gives 0.
 			String amount = (payNumber/100000)*1000 + "";
 
@@ -560,6 +592,85 @@
 		}
 		
 		return info;
+	}
+
+	/**
+	 * Returns true if value is non-empty and holds only the digits 0 to 9.
+	 */
+	private static boolean isDigits(String value)
+	{
+		if (value == null || value.length() == 0)
+			return false;
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Computes the control digit of a run of digits as bill and pay ids use it: weights 2 to 7
+	 * are applied from the rightmost digit leftwards and repeat, the weighted sum is taken modulo
+	 * 11, and a remainder of 0 or 1 gives 0 while any other remainder r gives 11 - r. Example:
+	 * 123456789012 sums to 226, which leaves 6, so its control digit is 5. Returns -1 if digits
+	 * is empty or holds anything but the digits 0 to 9.
+	 */
+	private static int controlDigit(String digits)
+	{
+		if (!isDigits(digits))
+			return -1;
+
+		int sum = 0;
+		int weight = 2;
+		for (int i = digits.length() - 1; i >= 0; i--)
+		{
+			sum += (digits.charAt(i) - '0') * weight;
+			weight = weight == 7 ? 2 : weight + 1;
+		}
+
+		int remainder = sum % 11;
+		return remainder < 2 ? 0 : 11 - remainder;
+	}
+
+	/**
+	 * A bill id is valid when it holds only digits and its last digit is the control digit of
+	 * the digits before it, so 1234567890125 passes and 1234567890123 does not.
+	 */
+	private static boolean isValidBillId(String billId)
+	{
+		if (!isDigits(billId) || billId.length() < 2)
+			return false;
+
+		int last = billId.length() - 1;
+		return controlDigit(billId.substring(0, last)) == billId.charAt(last) - '0';
+	}
+
+	/**
+	 * A pay id is valid for billId when, after its leading zeros are dropped, its second-to-last
+	 * digit is the control digit of the digits before it and its last digit is the control digit
+	 * of billId followed by the pay id without its last digit. Dropping the zeros lets a scanned,
+	 * zero-padded pay id pass the same check as a typed one: with bill id 1234567890125 both
+	 * 12340569 and 0000012340569 pass.
+	 */
+	private static boolean isValidPayId(String billId, String payId)
+	{
+		if (!isDigits(billId) || !isDigits(payId))
+			return false;
+
+		String trimmed = payId.replaceFirst("^0+", "");
+		int length = trimmed.length();
+		if (length < 3)
+			return false;
+
+		int payControl = controlDigit(trimmed.substring(0, length - 2));
+		int fullControl = controlDigit(billId + trimmed.substring(0, length - 1));
+
+		return payControl == trimmed.charAt(length - 2) - '0'
+				&& fullControl == trimmed.charAt(length - 1) - '0';
 	}
 
 	/**
